Settings are kept in a file named after the saved user code, but whichever file is opened first stays in use until the process ends. If someone signs in, signs out or changes account while the app runs, filters, note history and flags still go to and come from the earlier file, and what they stored seems lost after the next start. Storing, reading and removing should always apply to the user code saved at that moment. File names, keys and existing values must stay as they are, and nothing should be copied between users.

The file name is chosen from the saved user code, with "user" as the fallback when that code is null or empty. That choice happens inside preferences(), but only while the sharedPreferences field is still null. After the first call the field is filled and nothing ever clears it, so the user code is never looked at again in that process. The naming promises settings per user, and the caching quietly turns that into settings per process start.

The editor field makes the same mistake a second time. putData and removeData both create it only when it is null, and from then on they write through it. An editor belongs to the preferences object it was taken from, so even if preferences() began returning a different file, both writers would carry on with the old one. Any solution has to deal with both fields. Fixing only the first would send reads to the new file and writes to the old, which is worse than today.

Take a start with no user code saved. The first call, say getData("note_history", ""), opens "user". The person then signs in and the saved code becomes "1001". Under the present lines, putData("note_history", "[5]") goes through the cached objects into "user", and reading it back works, so nothing looks wrong. After a restart the code is "1001" from the beginning, the file "1001" is opened, and the same read returns "". With the new lines the write goes to "1001" straight away and the read after the restart returns "[5]".

The second case is a change of account. Suppose "1001" has "sub_remove" stored as true and the saved code then changes to "1002", whose file has no such key. Today getData("sub_remove", false) still answers true, because it reads the file of "1001". With the new lines it answers false, which is the default the caller passed and the right answer for "1002". The program stores that very flag from its main presenter and reads it in the "mine" presenter with a false default, so this is a path that matters.

The obvious alternative is to keep the fields, remember the name of the open file next to them, and reopen when the name differs. That works, but it leaves three pieces of state that must change together, and it needs a lock so that one thread never sees a new name with an old preferences object. Another alternative is a public reset that sign-in and sign-out code would call. That puts the burden on every place that changes the user code, and one forgotten place brings the problem back without a sound.

I prefer to keep nothing at all. Android already holds one SharedPreferences object per file name in the process and returns that same object when asked again. Once a file has been loaded, asking for it by name costs a lookup and not another read from disk. The field here therefore duplicates something the platform does, and the duplicate is exactly what goes stale. Removing it takes away the cause, and there is no invalidation left to get wrong.

That sharing by name is also what keeps a read after a write correct. apply updates the in-memory values of the shared object at once, so a getData following a putData sees the new value although each call asks for the file separately. It holds only while the user code is the same for both calls, and the comment beside apply should now say so. Switching from "1001" to "1002" and back finds the values of "1001" again, including those whose disk write is still pending.

Each operation should resolve the file once and finish on it. putData and removeData take one editor into a local variable and use it to the end. getData takes the preferences into a local before it looks at the type of the default, and the typed getters go through that local instead of the field. A change of user code in the middle of a call then cannot split that call over two files. The call to preferences() also stays ahead of the look at defaultObject, so the order of evaluation there is the same as before.

The present one-line lookup loads the user code twice, once for the empty check and once for the name. While that runs once per process it hardly matters. When it runs on every call, the gap between the two loads becomes a small but real hazard: the first load could see a code and the second could see none, and a null name would reach getSharedPreferences. I move the choice into a small private method, fileName(), which loads the code once and returns either that same value or SHAREPREFERENCES_NAME.

The cost is one call to loadUserCode per operation. It probably reads a preference of its own, which would make it another in-memory lookup, but that still has to be checked, because these calls are likely to happen on the main thread. The first access after a switch may have to load the new user's file from disk. The first access in a process already pays that today, so it is a familiar cost that now comes once more per additional user.

One effect will be noticed by callers. Something stored before sign-in lives in "user" and is not found once a user code exists, whereas today it remains visible until the process ends. I accept that, since it is what a restart already produces, and the new behaviour simply stops depending on when the app was last started. Copying values over at sign-in would mean deciding which keys belong to the person and which to the device, and it could overwrite choices the user made earlier. No file is renamed and no stored value is converted.

Threads need less care than before. getSharedPreferencesData stays synchronized so that only one instance is created, but its comment justifies this with separate editors, and that reason disappears. With no instance fields left there is nothing for two threads to race over inside the object. The static sharedPreferencesData field keeps its name and its null start, because a test helper reaches it by reflection.

Several comments become false and have to follow the behaviour. The header speaks of one file that is opened on first use and reused, the class comment states outright that a later change of user code does not move reads and writes, and the comment in putData explains the shared editor. The fallback constant should also say that settings stored under it stay there. removeData deserves a sentence too, since removing a key now touches the current user's file only and leaves the same key of other users alone.

Tests should change the saved user code between calls on one and the same instance. One should store a value with no code, set "1001", expect the default, store a different value, clear the code and expect the first value back. Another should store a key under two codes, remove it under one and find it intact under the other. A third should write under "1001", set the static instance to null as a stand-in for a restart, and read the value again. An empty code and a null code should both lead to "user".

@@ -1,10 +1,11 @@
 /*
- * Keeps small typed settings in one Android preferences file, under the string keys declared as
- * constants here. Callers take the single instance, then call putData to store, getData to read
+ * Keeps small typed settings in one Android preferences file per user, under the string keys declared
+ * as constants here. Callers take the single instance, then call putData to store, getData to read
  * back with a default, and removeData to drop a key. putData and getData both pick the typed
  * preferences call from the runtime class of the value or default, so a key written as an Integer
  * must be read with an Integer default. All three methods reach the file through preferences(),
- * which opens it on first use and reuses the result.
+ * which looks up the saved user code on every call, so each call works on the file of the user who
+ * is current at that moment.
  */
 package com.brisatia.common.data;
 
@@ -19,28 +20,21 @@
 import java.util.Set;
 
 /**
- * Singleton over one preferences file. The file is named after the saved user code, or "user" when
- * there is none. The preferences object is resolved once and then kept, and the editor is taken from
- * it, so reads and writes stay on one file and a later change of user code does not move them.
+ * Singleton over the preferences files of the app's users. Each file is named after the saved user
+ * code, or "user" when there is none. No preferences object and no editor is kept here: every call
+ * asks for the file that belongs to the user code saved at that moment, so a sign-in, a sign-out or
+ * a change of account takes effect from the next call on. A value is only found again under the
+ * user code it was stored under.
  */
 public class SharedPreferencesData {
     /**
      * The one instance, created on the first call to getSharedPreferencesData and null until then.
      */
     private static SharedPreferencesData sharedPreferencesData =null;
-    /**
-     * Filled by the first preferences() call and never replaced. getData reads this field
-     * directly, so it relies on preferences() having run just before.
-     */
-    private SharedPreferences sharedPreferences;
-    /**
-     * Created lazily by putData or removeData and never reset, so pending changes from both
-     * methods go through the same editor.
-     */
-    private SharedPreferences.Editor editor;
-
-    /**
-     * Fallback file name, used when the saved user code is null or empty.
+
+    /**
+     * Fallback file name, used when the saved user code is null or empty. Settings stored under it
+     * stay in this file and are not copied once there is a user code.
      */
     public static final String SHAREPREFERENCES_NAME = "user";
 
@@ -144,8 +138,8 @@
     }
 
     /**
-     * Synchronized so two threads calling at once cannot each create an instance and end up with
-     * separate editors.
+     * Synchronized so two threads calling at once cannot each create an instance. The instance has
+     * no state of its own, so callers may hold on to it across a change of user.
      */
     public static synchronized SharedPreferencesData getSharedPreferencesData(){
         if(sharedPreferencesData ==null){
@@ -164,11 +158,9 @@
             return;
         }
 
-        // putData and removeData share this one editor, taken from the preferences object that
-        // getData reads, so whichever runs first fixes the file that all of them use.
-        if(editor==null){
-            editor = preferences().edit();
-        }
+        // A fresh editor for every call: an editor stays bound to the file it was taken from, so a
+        // kept one would go on writing to the previous user's file after the user code changes.
+        SharedPreferences.Editor editor = preferences().edit();
 
         // set implementations never report "Set<String>" as their simple name
         String type = data instanceof Set ? "Set<String>" : data.getClass().getSimpleName();
@@ -196,33 +188,35 @@
                 break;
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getData right after this already sees the new value.
+        // getData right after this already sees the new value, provided the user code is still the
+        // same. Android hands out one preferences object per file name, so both calls share it.
         editor.apply();
     }
 
     /**
-     * Returns defaultObject when the key is absent. For example, getData(TEST_FLAG, false)
+     * Reads the current user's file and returns defaultObject when the key is absent there, even if
+     * another user has stored it. For example, getData(TEST_FLAG, false)
      * resolves to getBoolean and returns a Boolean. defaultObject must not be null, because its
      * class is read, and an unsupported type such as Double makes the method return null.
      */
     public Object getData(String key, Object defaultObject) {
-        // Called only for its side effect of filling sharedPreferences, which the getters below
-        // use.
-        preferences();
+        // Resolved once, so the whole read stays on one file even if the user code changes
+        // meanwhile.
+        SharedPreferences preferences = preferences();
         String type = defaultObject instanceof Set ? "Set<String>" : defaultObject.getClass().getSimpleName();
         switch (type) {
             case "Integer":
-                return sharedPreferences.getInt(key, (Integer) defaultObject);
+                return preferences.getInt(key, (Integer) defaultObject);
             case "Boolean":
-                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+                return preferences.getBoolean(key, (Boolean) defaultObject);
             case "String":
-                return sharedPreferences.getString(key, (String) defaultObject);
+                return preferences.getString(key, (String) defaultObject);
             case "Set<String>":
-                return sharedPreferences.getStringSet(key, (Set<String>) defaultObject);
+                return preferences.getStringSet(key, (Set<String>) defaultObject);
             case "Float":
-                return sharedPreferences.getFloat(key, (Float) defaultObject);
+                return preferences.getFloat(key, (Float) defaultObject);
             case "Long":
-                return sharedPreferences.getLong(key, (Long) defaultObject);
+                return preferences.getLong(key, (Long) defaultObject);
             default:
                 break;
         }
@@ -230,24 +224,34 @@
     }
 
     /**
-     * Removing a key that is not present leaves the file unchanged.
+     * Removes the key from the current user's file only, so the same key stored by another user
+     * stays. Removing a key that is not present leaves the file unchanged.
      */
     public void removeData(String key) {
-        if(editor==null){
-            editor = preferences().edit();
-        }
+        SharedPreferences.Editor editor = preferences().edit();
         editor.remove(key);
         editor.apply();
     }
 
     /**
-     * Returns the cached preferences and opens them only when the field is still null. The user
-     * code is loaded twice, once for the empty check and once as the file name. MODE_PRIVATE keeps
-     * the file readable by this app only.
+     * Returns the preferences of the current user. The result is deliberately not kept in a field,
+     * because it would go stale when the user code changes. Android loads each file once per
+     * process and returns the same object for the same name, so asking again is only a lookup.
+     * MODE_PRIVATE keeps the file readable by this app only.
      */
     private SharedPreferences preferences() {
-        if(sharedPreferences == null)
-            sharedPreferences = SophixStubApplication.getApplication().getSharedPreferences(TextUtils.isEmpty(SPrefUtils.loadUserCode(SophixStubApplication.getApplication())) ? SHAREPREFERENCES_NAME : SPrefUtils.loadUserCode(SophixStubApplication.getApplication()), Context.MODE_PRIVATE);
-        return sharedPreferences;
+        return SophixStubApplication.getApplication().getSharedPreferences(fileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved user code, or SHAREPREFERENCES_NAME when the code is null or empty. The code
+     * is loaded once, so the value that passes the empty check is the value used as the name.
+     */
+    private String fileName() {
+        String userCode = SPrefUtils.loadUserCode(SophixStubApplication.getApplication());
+        if (TextUtils.isEmpty(userCode)) {
+            return SHAREPREFERENCES_NAME;
+        }
+        return userCode;
     }
 }
